The clickable and focusable state of the row buttons is set in two places in the work-order query list adapter. Each place spells it out call by call. The touch-button handler writes out both branches in full, once for each arrow direction. The method that switches the detail button on or off for all rows repeats the same pair of calls for true and for false. Every caller should see exactly the same behaviour as today. But each button's state should be set in one place, so the two paths cannot drift apart when someone changes one of them.

Today the adapter changes each row button's interactive state with long runs of setter calls. When the touch button is released, the handler reads the main layout's left margin. If that margin is negative, it sets the left arrow, makes the detail button clickable and focusable, and makes the touch button unclickable, unfocusable and unfocusable in touch mode. Otherwise it does the mirror image with the right arrow. setDetailEnabled walks every holder and branches on its flag. One branch calls setClickable(true) and setFocusable(true) on the detail button. The other calls the same pair with false.

The flaw is duplication, not wrong behaviour. "Turn the detail button on or off" appears four times: twice in the touch handler and twice in setDetailEnabled. "Turn the touch button on or off" appears twice, each time as three calls. Every copy passes a literal true or false where a single boolean would do. The two pairs of branches differ only in those literals and in which drawable is chosen. If someone later changes what "detail enabled" means, for example by adding setFocusableInTouchMode, they have to find and fix four spots. Missing one would leave a row whose detail button behaves differently depending on whether the touch handler or the activity last changed it. The activity calls setDetailEnabled(false) when the bottom panel slides up, so both paths really do touch the same buttons.

I'll give ViewHolder two small methods. setDetailClickable(boolean) sets clickable and focusable on detailButton. setTouchClickable(boolean) sets clickable, focusable and focusable-in-touch-mode on touchButton. ViewHolder is the natural home because each holder owns exactly those two buttons, and both call sites already hold a holder: rowHolder in the listener and h in the loop. Private helpers on the adapter that take a holder would also work. But they would read as "do something to this holder from outside", and the holder already groups these views. The methods stay package-private, so the public surface of the adapter and of ViewHolder gains nothing callers have to know about.

In the touch handler, the if/else becomes one boolean, shifted = leftMargin < 0. That boolean picks the arrow drawable and is passed straight to setDetailClickable, with its negation passed to setTouchClickable. The comparison stays exactly leftMargin < 0, so a margin of exactly 0 still counts as not shifted. The surrounding comment, which says a negative margin shows the left arrow and leaves only the detail button clickable, remains accurate. In setDetailEnabled the inner if/else shrinks to h.setDetailClickable(flag). The comment above the loop, which says only existing holders change and the touch listener may override a row later, still holds.

I need to be careful to keep the order and the exact set of calls. The touch button gets setFocusableInTouchMode and the detail button never does. That asymmetry matters on Android, because setFocusable(false) also clears focusable-in-touch-mode while setFocusableInTouchMode(true) implies focusable. So the two helpers must stay separate and not be merged into one generic "set button enabled" method. The calls inside each helper keep their present order: clickable, then focusable, then for the touch button focusable-in-touch-mode. In the handler, the background is still set first, then the detail button, then the touch button, as now.

Take a release with leftMargin −200. Today that gives background leftarrow, detail clickable true and focusable true, touch clickable false, focusable false and focusableInTouchMode false. After the change, shifted is true, the drawable is leftarrow, setDetailClickable(true) and setTouchClickable(false) run, and the resulting states are identical. With leftMargin 0, shifted is false. The result is rightarrow, detail false/false and touch true/true/true, the same as the present else branch.

For setDetailEnabled(false) over three inflated holders, each detail button today gets setClickable(false) and setFocusable(false) through the else branch. Afterwards each gets setDetailClickable(false), which makes the same two calls. The touch buttons are left alone, as before. The Handler message with what 1, the button as obj and the position as arg1 is untouched, as is the return from the gesture detector.

Nothing outside this class needs to change, since setDetailEnabled keeps its signature and the activity's call compiles as is. A test worth writing would bind a row and simulate ACTION_UP with the main layout's margin first at −200 and then at 0. It would assert the clickable, focusable and focusable-in-touch-mode flags of both buttons each time. A second case would call setDetailEnabled(true) and then false, checking that only the detail buttons of every created holder change.

@@ -83,6 +83,23 @@
 		
 		ImageView phoneIcon;
 		ImageView alertIcon;
+		
+		/**
+		 * Makes the detail button clickable and focusable together, or neither.
+		 */
+		void setDetailClickable(boolean enabled) {
+			detailButton.setClickable(enabled);
+			detailButton.setFocusable(enabled);
+		}
+		
+		/**
+		 * Makes the touch button clickable and focusable, also in touch mode, or none of these.
+		 */
+		void setTouchClickable(boolean enabled) {
+			touchButton.setClickable(enabled);
+			touchButton.setFocusable(enabled);
+			touchButton.setFocusableInTouchMode(enabled);
+		}
 	}
 
 	/**
@@ -182,24 +199,10 @@
 					// A negative margin, for example -200, shows the left arrow and leaves only
 					// the detail button clickable. A margin of zero or more shows the right arrow
 					// and leaves only the touch button clickable.
-					if(leftMargin < 0){
-						rowHolder.touchButton.setBackgroundResource(R.drawable.leftarrow);
-						rowHolder.detailButton.setClickable(true);
-						rowHolder.detailButton.setFocusable(true);
-						
-						rowHolder.touchButton.setClickable(false);
-						rowHolder.touchButton.setFocusable(false);
-						rowHolder.touchButton.setFocusableInTouchMode(false);
-					}
-					else{
-						rowHolder.touchButton.setBackgroundResource(R.drawable.rightarrow);
-						rowHolder.detailButton.setClickable(false);
-						rowHolder.detailButton.setFocusable(false);
-						
-						rowHolder.touchButton.setClickable(true);
-						rowHolder.touchButton.setFocusable(true);
-						rowHolder.touchButton.setFocusableInTouchMode(true);
-					}
+					boolean shifted = leftMargin < 0;
+					rowHolder.touchButton.setBackgroundResource(shifted ? R.drawable.leftarrow : R.drawable.rightarrow);
+					rowHolder.setDetailClickable(shifted);
+					rowHolder.setTouchClickable(!shifted);
 				}
 				// Every event, not only ACTION_UP, goes to the gesture detector, and its result
 				// decides whether the touch is consumed.
@@ -302,14 +305,7 @@
 		// defaults. The touch listener can also override this for a row on its next release.
 		for(ViewHolder h : holders){
 			
-			if(flag){
-				h.detailButton.setClickable(true);
-				h.detailButton.setFocusable(true);
-			}
-			else{
-				h.detailButton.setClickable(false);
-				h.detailButton.setFocusable(false);
-			}
+			h.setDetailClickable(flag);
 		}
 	}
 }
